An onboarding screen's picture has no words attached to it. The image part of the state holds only a link and a drawable, so a screen that explains something through its picture gives screen reader users nothing, and the code building the screen has nowhere to put a text alternative.

Let an image optionally carry such a text, readable by whoever displays it. Blank text should count as none. Two images that differ only in that text are different, and the printed form should show the text when there is one. Images created the way they are today must keep their behaviour, hash and printed form.

Image holds two things today, a Link called url and a Drawable called drawable, and both may be null. Neither says in words what the picture shows. Whoever builds an onboarding screen can supply the picture but no text alternative, and whoever displays it has nothing to hand to a screen reader.

The title and the description of the screen are not a substitute. They are shown as text in their own right, so a screen reader already reaches them, and using one of them for the picture would make the user hear the same sentence twice. An illustration that shows where something is found, or what a result looks like, needs its own sentence, and only the code that picks the illustration knows what that sentence is.

The text belongs on Image and not on the outer state. It describes the picture, so it should travel with it, and the outer constructor insists on non-null components, which is wrong for something optional. I also do not want one text per source. When both url and drawable are set, the binding uses only url, so the two are alternative ways to supply a single picture, and a single contentDescription fits whichever one is used. The name is the one Android views already use for this purpose.

Existing callers matter here. The onboarding activity for automatic advertising builds an OnboardingState.Image, and the binding reads getUrl and getDrawable. The two-argument constructor therefore stays and passes null for the new text, and a three-argument constructor sits beside it. The constructor with the bit mask also stays as it is: it delegates to the two-argument one, so its images simply have no description. Its comment speaks of both fields being null for a mask of 3, which reads wrongly once there are three fields, so I reword it to speak of the sources and say that the description is always null there. The constructors take two, three and four arguments, so passing null literals cannot make a call ambiguous.

Blank text needs a decision. An empty string or a few spaces easily arrives from a resource that was never filled in, and it gives a screen reader nothing to say. If Image kept it, each reader of the value would have to test for null and for blank, and an image with an empty text would be unequal to one with none although they mean the same. I settle it once in the three-argument constructor: null, empty and whitespace-only input are all stored as null. Any other text is kept exactly as passed, including spaces at its ends, since trimming real content is not this class's business.

That gives getContentDescription a simple contract: either a text worth reading aloud, or null, which means the picture is decoration. I considered rejecting blank text with an exception, but a missing translation should not stop an onboarding screen from opening.

Equality has to take the new field into account. The header comment promises that equality, hash and string form cover every field, and a screen whose picture gets a different description is a different screen. If equals ignored it, code that compares an old state with a new one before redrawing could skip an update that a screen reader user needs. One more Intrinsics.areEqual comparison does it, and that call already copes with null on either side.

The hash must follow equality, and I want images without a description to keep the value they have now. Folding the new field last would multiply the existing result by 31 once more even when the text is null. Folding it first avoids that, because a null text contributes 0 and the remaining arithmetic is the present one. Take a link whose hash is 10 and a null drawable. Today the result is 10 times 31 plus 0, which is 310. With the new lines and no description, the running value starts at 0, becomes 0 plus 10 times 31, and the result is again 310. With the description "A", whose hash is 65, the running value starts at 2015, adding 10 gives 2025, and the result is 62775.

The string form gets similar care. For an image with both sources null, toString gives "Image(url=null, drawable=null)" now, and it should go on doing so, since that text may well end up in log output that somebody compares. With the description "A" it becomes "Image(url=null, drawable=null, contentDescription=A)". Naming the field only when it is set departs slightly from how url and drawable are printed, where null is written out, so a short comment explains the reason.

One odd combination remains: a description with neither url nor drawable. The class already accepts an image with no source at all and leaves it to the display code to show nothing, so I do not add a check that would reject or drop the text. It is stored and returned as given, and the comment on the class still says that nothing requires a source to be set.

This makes the text available but does not by itself make anything speak. The binding still has to pass getContentDescription to its image view, and it probably sets nothing of the kind at present; that is a separate step which depends on this one. Until it is done, a screen built with a description looks and sounds as it does without one.

Tests should pin down that the two-argument constructor and the bit mask constructor both yield a null description, that null, "" and "   " all come back as null from the three-argument one, and that " A " comes back untouched. They should check that images differing only in description are unequal, that an image with a blank description equals one built without any and has the same hash, and that the printed form mentions the description only when there is one. The 310 example is worth fixing as a literal, so that the order of folding is not changed by accident.

@@ -2,7 +2,8 @@
  * Describes one onboarding screen as immutable data: an optional image, a title, a description and
  * two buttons, each with a label and a no-argument callback. The binding code prefers Image.url
  * over Image.drawable and invokes a ButtonState's onClick when its button is tapped. The outer
- * constructor rejects any null component, while Image allows both url and drawable to be null.
+ * constructor rejects any null component, while Image allows url, drawable and contentDescription
+ * to be null. The content description is a text alternative to the picture, for screen readers.
  * Equality, hash and toString for all three classes cover every field, including the callbacks.
  */
 package app.orders.ui;
@@ -24,25 +25,51 @@
     private final ButtonState actionButton;
 
     /**
-     * Both fields may be null, and nothing requires exactly one of them to be set; when both are
-     * set, the binding uses only url.
+     * Both url and drawable may be null, and nothing requires exactly one of them to be set; when
+     * both are set, the binding uses only url. The optional contentDescription says in words what
+     * the picture shows, whichever of the two supplies it. An Image without one is treated as
+     * decoration that a screen reader has nothing to say about.
      */
     public static final class Image {
         private final Link url;
         private final Drawable drawable;
-
+        private final String contentDescription;
+
+        /**
+         * Creates an Image without a content description.
+         */
         public Image(Link url, Drawable drawable) {
+            this(url, drawable, null);
+        }
+
+        /**
+         * Creates an Image with a text alternative. A contentDescription that is null, empty or
+         * only whitespace is stored as null, so readers need to test for null alone; any other
+         * text is kept exactly as passed.
+         */
+        public Image(Link url, Drawable drawable, String contentDescription) {
+            boolean blank = contentDescription == null || contentDescription.trim().isEmpty();
             this.url = url;
             this.drawable = drawable;
+            this.contentDescription = blank ? null : contentDescription;
         }
 
         /**
          * Constructor with a bit mask: bit 1 replaces link with null and bit 2 replaces drawable
          * with null, whatever values were passed. For example, a mask of 2 keeps link and drops
-         * drawable, and a mask of 3 gives an Image with both fields null.
+         * drawable, and a mask of 3 gives an Image with neither source. The content description is
+         * always null here; use the constructor that takes one to set it.
          */
         public Image(Link link, Drawable drawable, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this((i & 1) != 0 ? null : link, (i & 2) != 0 ? null : drawable);
+        }
+
+        /**
+         * Returns the text to read aloud in place of the picture, or null if the picture is only
+         * decoration. The result is never blank.
+         */
+        public final String getContentDescription() {
+            return contentDescription;
         }
 
         public final Drawable getDrawable() {
@@ -60,21 +87,32 @@
 
             if (!Intrinsics.areEqual(this.url, ((Image) other).url)) return false;
             if (!Intrinsics.areEqual(this.drawable, ((Image) other).drawable)) return false;
+            if (!Intrinsics.areEqual(this.contentDescription, ((Image) other).contentDescription)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
+            // Null fields count as 0, so an Image with every field null hashes to 0. The content
+            // description is folded in first, so that an Image without one hashes by url and
+            // drawable alone.
+            String contentDescription = this.contentDescription;
+            int g = (contentDescription == null ? 0 : contentDescription.hashCode()) * 31;
             Link link = this.url;
-            // Null fields count as 0, so an Image with both fields null hashes to 0.
-            int g = (link == null ? 0 : link.hashCode()) * 31;
+            g = (g + (link == null ? 0 : link.hashCode())) * 31;
             Drawable drawable = this.drawable;
             return g + (drawable != null ? drawable.hashCode() : 0);
         }
 
         @Override
         public String toString() {
-            return "Image(url=" + this.url + ", drawable=" + this.drawable + ")";
+            StringBuilder sb = new StringBuilder("Image(url=");
+            sb.append(this.url).append(", drawable=").append(this.drawable);
+            // Named only when set, so an Image without a description prints just its two sources.
+            if (this.contentDescription != null) {
+                sb.append(", contentDescription=").append(this.contentDescription);
+            }
+            return sb.append(")").toString();
         }
     }
 
